Several flows in the contact tests promise states that no assertion checks. After the empty send, the feedback screen is said to stay open, but only the toast is checked. The push-opened page is said to show the share icon, but the test only taps it. The order-dot test never checks that an ordinary push leaves a lit dot alone, that clearing an already clear dot is harmless, or that a later order push lights the dot again. Its repeated send-then-idle steps are also written out in full each time. These gaps should be closed so regressions in those behaviours are caught.

The feedback part of the first test taps send with the text box still empty and then checks only the toast "反馈内容不能为空..". The comment above that tap says the screen stays open and that the second tap after typing is what submits. Only the successful path has a check on the screen's state: the test asserts f.isFinishing() after "提交成功". If a change made the empty send both toast and finish the activity, the test would still pass, but the second tap would then reach a dead screen. Asserting assertFalse(f.isFinishing()) straight after the empty-content toast pins the promise the comment already makes. That needs assertFalse added to the static Assert imports, next to assertEquals, assertNull and assertTrue.

The share test has a similar gap. For the banner page opened with a plain "uri" extra, it asserts that tv_actionbar_iv is View.GONE. For the push-click launch, the comment says the page adds u=<userId> and f=1 "and shows the share icon". The test checks the URL and then calls performClick() on the icon, but it never checks that the icon is visible. A click on a GONE view in Robolectric can still fire its listener, so the share intent alone does not prove that a user could see the button. Asserting View.VISIBLE on the same id just before the click makes the two launch modes mirror each other: GONE for the plain page, VISIBLE for the push page.

The order-dot test is where most of the work lies. It sends three broadcasts in order: an ordinary push "天气不错", which must leave main_order_dot GONE; an order push "您有新订单，快去确认", which must make it VISIBLE; and a Const.ACTION broadcast with data "no", which must make it GONE again. Each send is followed by a call to the fully qualified org.robolectric.shadows.ShadowLooper.idleMainLooper(). All three steps start from a known state and move in one direction, so the test says nothing about what happens to a dot that is already lit or already clear.

The comment claims that "Only a push whose content is about a new order lights the order dot", which reads as saying ordinary pushes do not touch the dot at all. The receiver probably sets the dot visible only when the content matches, and leaves the view alone otherwise. A careless rewrite could instead set it GONE on every non-matching push, and then a weather notice would put out an unanswered order. That is exactly the case a user would notice, and the present sequence cannot tell the two apart, because the ordinary push arrives while the dot is already GONE.

So I extend the sequence to cover the states between those steps. After the order push lights the dot, a second ordinary push arrives and the dot must still be VISIBLE. Then the "no" broadcast clears it, as today. A second "no" broadcast must leave it GONE, so clearing is idempotent and does not toggle. Finally another order push must bring it back to VISIBLE, which shows that clearing does not leave the receiver in some spent state. Every check in the old sequence keeps its value and its position. The new checks sit between and after them, so nothing is loosened.

With the send count going from three to six, writing main.sendBroadcast(...) plus the long looper call six times would bury the sequence. I add two small private static helpers at the end of the class. One is deliver(MainVActivity, Intent), which sends the broadcast from the activity and idles the main looper, so receivers have run by the time it returns. The other is push(String), which builds the XGPushBaseReceiver.ACTION_SHOWED intent with the "content" extra, exactly as the inline code does now. ShadowLooper gets a plain import beside the other org.robolectric imports, so the helper reads like the rest of the file.

I considered putting the helpers in UserScreens, since other screen tests might send broadcasts too. The base class lives elsewhere and may have other subclasses, though, and these helpers only serve this file's order-dot flow. Keeping them private here changes nothing for the rest of the program. I also considered a separate test method for the lit-dot cases. That would need a second MainVActivity setup and a second newUser(), and then the first order push would just be repeated. One continuous sequence reads more naturally as what a user sees over a session.

Two comments have to change with this. The old one says an ordinary push "leaves it GONE". That is true of the first step but too narrow once the sequence covers a lit dot, so it becomes "leaves it as it was". The comment about idling the main looper after each send stays true, but the idling now happens inside deliver(), so I reword it to say so rather than leave it describing inline calls that no longer exist.

Here is a worked case under the present lines. The sequence is ordinary, order, "no". It checks GONE, then VISIBLE, then GONE. A receiver that hides the dot on any non-order push passes all three, because the dot is already GONE when the ordinary push arrives. Under the new lines the sequence is ordinary, order, ordinary, "no", "no", order. The checks are GONE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE. The same faulty receiver now fails at the third check, where it gives GONE instead of VISIBLE. A receiver that toggles on "no" would fail at the fifth check.

For the feedback case, a screen that finishes on any send passes today's checks. The toast appears, the typed text lands on a view whose activity is finishing, the second tap may still toast "提交成功", and isFinishing() is true at the end. With the new check, the failure shows up right after the empty-content toast, with a clear cause, and not later as a confusing second-tap result.

What the tests must pin down is listed above: the screen stays open on an empty send, the share icon is VISIBLE on the push page, and the dot goes through the GONE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE sequence. No production code changes, no test is renamed, and the other tests stay as they are. The helpers are private and the file's only public surface is its test methods, so nothing elsewhere depends on what is introduced.

@@ -9,6 +9,7 @@
 package com.dornevo.vivistar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,7 @@
 		// screen stays open, and the second tap after typing is what submits.
 		f.findViewById(R.id.tv_actionbar_editData).performClick();
 		toast("反馈内容不能为空..");
+		assertFalse(f.isFinishing());
 		type(f, R.id.etc, "希望多些明星");
 		Thread.sleep(1000); // the send above was on the same view id
 		f.findViewById(R.id.tv_actionbar_editData).performClick();
@@ -105,6 +108,8 @@
 		Webview p = Robolectric.buildActivity(Webview.class, click).setup().get();
 		String page = "http://127.0.0.1/p?id=2&u=" + u.getUserId();
 		assertEquals(page + "&f=1", shadowOf((WebView) p.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Unlike the banner page above, the push page shows the share icon before it is tapped.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.tv_actionbar_iv).getVisibility());
 		p.findViewById(R.id.tv_actionbar_iv).performClick();
 		// The started intent wraps the share intent in EXTRA_INTENT, and its text ends with the
 		// same page but with f=2 instead of f=1.
@@ -135,19 +140,24 @@
 		newUser();
 		MainVActivity main = Robolectric.buildActivity(MainVActivity.class).setup().get();
 		// Only a push whose content is about a new order lights the order dot. An ordinary push
-		// leaves it GONE, and a Const.ACTION broadcast with data "no" clears it again.
+		// leaves it as it was, and a Const.ACTION broadcast with data "no" clears it again.
 		View dot = main.findViewById(R.id.main_order_dot);
-		main.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_SHOWED).putExtra("content", "天气不错"));
-		// The broadcast receivers run on the main looper, so it is idled after each send before
-		// the visibility is read.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// The broadcast receivers run on the main looper, so deliver() idles it after each send
+		// before the visibility is read.
+		deliver(main, push("天气不错"));
 		assertEquals(View.GONE, dot.getVisibility());
-		main.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_SHOWED).putExtra("content", "您有新订单，快去确认"));
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		deliver(main, push("您有新订单，快去确认"));
 		assertEquals(View.VISIBLE, dot.getVisibility());
-		main.sendBroadcast(new Intent(Const.ACTION).putExtra("data", "no"));
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// An ordinary push while the dot is lit must not put it out.
+		deliver(main, push("天气不错"));
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		deliver(main, new Intent(Const.ACTION).putExtra("data", "no"));
 		assertEquals(View.GONE, dot.getVisibility());
+		// Clearing an already clear dot keeps it GONE, and the next order push lights it again.
+		deliver(main, new Intent(Const.ACTION).putExtra("data", "no"));
+		assertEquals(View.GONE, dot.getVisibility());
+		deliver(main, push("您有新订单，快去确认"));
+		assertEquals(View.VISIBLE, dot.getVisibility());
 	}
 
 	@Test
@@ -177,4 +187,15 @@
 		// The first city in the list must be 北京.
 		assertEquals("北京", cities.await().value.get(0).getAddrName());
 	}
+
+	/** Sends the broadcast from main and idles the main looper, so its receivers have run. */
+	private static void deliver(MainVActivity main, Intent broadcast) {
+		main.sendBroadcast(broadcast);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A shown-push broadcast carrying the given content. */
+	private static Intent push(String content) {
+		return new Intent(XGPushBaseReceiver.ACTION_SHOWED).putExtra("content", content);
+	}
 }
